The monthly motorcade statistics list gives no clue when its data goes wrong. When a month's timeTotal is not a whole number, getView throws a bare NumberFormatException that names neither the row nor the record. A null list passed to the setter only fails later in getCount, a bad position fails inside ArrayList, and a row layout missing one of its views fails as an anonymous NullPointerException. The adapter should log enough about each of these cases (position, list size and the offending record) to trace a crash or blank row back to its data. Its visible behaviour and the exceptions it throws must not change.

The adapter's job is narrow. It holds a list of MotorcadeStatisticsMonth records, replaced wholesale through setVehicleStatisticsMonths, and getView copies four fields of the record at each position into four TextViews. Apart from the UnitUtil.getMileageValue conversion in the third column, the only real processing is in the fourth column. timeTotal is checked with StringUtil.isEmpty, parsed with Integer.parseInt, divided by 3600f, formatted with a UK-symbol DecimalFormat to two decimals and handed to DateUtil.hourToHourMin. That column is where server data most likely turns into a crash, and nothing in the class writes a single log line.

Here is what happens today with a bad value. A timeTotal of "9000" becomes 2.5 hours, formatted as "2.50", and displays fine. A timeTotal of "90.5", or anything else Integer.parseInt rejects, throws NumberFormatException with the message For input string: "90.5". The exception leaves getView straight away, and the existing comment even says so. The stack trace names the adapter, but not the position, not the month and not the other fields of the record. Whoever reads the crash cannot tell which month of which response carried the value.

There are three more silent failure points. The field comment warns that passing null to the setter makes getCount throw. That throw happens later, during layout, far from the call that caused it. getItem relies entirely on ArrayList.get for bounds, so a stale position after the list has been swapped out ends in an IndexOutOfBoundsException with no adapter context. The view holder is filled by five findViewById calls whose results are never checked. If the adapter_motorcade_statistics_month layout ever loses or renames tv_forth or lin_item, the first setText or setBackgroundResource on that holder fails with a NullPointerException that points at the use, not at the layout.

The constraint is that behaviour must stay the same. I want diagnostics, not recovery. Catching the NumberFormatException and showing an empty cell would be defensible product-wise, but it would change what callers and users see, and it would hide data problems instead of surfacing them. So every new check logs and then lets the existing failure happen exactly as before. The parse gets a try/catch that logs and rethrows the same exception object. getItem logs an out-of-range position and still calls get. The setter logs a null argument and still stores it, so the warning on the field stays accurate.

For logging I will use android.util.Log with one TAG constant. The class already depends on the Android framework, so this adds no new library, only an import. The tag must fit the 23-character limit that older Android releases apply to isLoggable. "MotorcadeMonthAdapter" is 21 characters, so it fits. The setter runs rarely, so it logs at debug level without a guard: the new size and the previous size, or a warning when the argument is null. The previous size is printed as "null" if the field already holds null, so the log statement itself can never throw.

getView runs for every visible row on every scroll, so per-row logging needs a guard. I will wrap the verbose messages, one when a fresh row is inflated and one describing the record being bound, in Log.isLoggable(TAG, Log.VERBOSE). That is off by default and can be switched on for a device when someone is chasing a display problem. It keeps the common path down to a cheap check with no string building. Errors (an unparseable timeTotal, a null record, a missing view, a bad position) are logged unconditionally, because they come right before a crash and that log line is the whole point.

To avoid repeating the field list in several messages, I will add a small private static describe helper. It renders a record as month, vehiclesTotal, mileTotal and timeTotal, and returns "null" for a null record. It only concatenates fields the adapter already reads, so it does not depend on their exact types. It is private, so no caller can come to rely on its format. I am not adding a toString to the model, because that belongs to another file and would affect every user of the model.

The holder check goes right after the five lookups and before setTag. If any of them is null it logs one error line that names each view with a true/false flag. That tells someone straight away which id the layout is missing. The holder is still stored and used as before, so the later NullPointerException still happens in the same place, now with a log line before it. This check runs only when a row is inflated, not on recycling, so its cost is negligible.

Right after the record is fetched in getView I will log an error if it is null, together with the position and the list size. Today that case fails on the first field access with no hint that the list itself held a null. Again nothing else changes: the null record flows into the same field access and throws as before.

In the time column, besides the rethrowing catch, I will add a warning when the parsed value is negative. A negative duration is almost certainly bad data. It still formats today, for example "-9000" becomes "-2.50", and I leave that output alone because I do not know how DateUtil.hourToHourMin treats a leading minus. The warning makes such records findable without changing what is drawn. The comment above the parse currently says the exception escapes getView. That stays true, but it should now say that the record is logged first, so I will reword it.

To compare the two versions: for a record with month "2023-05", timeTotal "9000" and any other values, nothing new is logged at the default level, and the row shows the same four texts and stripe as before. For the same record with timeTotal "90.5", the current code throws NumberFormatException with no context. The new code first writes an error with the position and the described record, and then throws that same exception. Passing null to the setter now writes one warning at the moment of the call, and getCount still throws afterwards, as the field comment documents.

A test under Robolectric or an instrumented runner should check two things. First, getView with timeTotal "90.5" still throws NumberFormatException and logs an error under the adapter's tag that contains the position and "timeTotal=90.5". Second, a valid "9000" still produces the same text from hourToHourMin and no error. A second case should show that setVehicleStatisticsMonths(null) logs a warning and that getCount then throws NullPointerException as before. The call from MotorcadeYearStatisticsActivity, which constructs the adapter with the activity and passes its list to the setter, compiles and behaves the same, because no public signature changes.

@@ -8,6 +8,7 @@
 package com.melrodor.smartwheelownerpoland.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class MotorcadeStatisticsMonthAdapter extends BaseAdapter {
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "MotorcadeMonthAdapter";
     /**
      * Empty until the setter runs, so the list shows no rows; the setter stores the given list
      * itself, and passing null would make getCount throw.
@@ -38,6 +41,12 @@
     }
 
     public void setVehicleStatisticsMonths(ArrayList<MotorcadeStatisticsMonth> vehicleStatisticsMonths) {
+        if (vehicleStatisticsMonths == null) {
+            Log.w(TAG, "setVehicleStatisticsMonths called with null; getCount will throw until a list is set");
+        } else {
+            Log.d(TAG, "setVehicleStatisticsMonths: " + vehicleStatisticsMonths.size() + " months (previously "
+                    + (this.vehicleStatisticsMonths == null ? "null" : this.vehicleStatisticsMonths.size()) + ")");
+        }
         this.vehicleStatisticsMonths = vehicleStatisticsMonths;
         notifyDataSetChanged();
     }
@@ -49,6 +58,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= vehicleStatisticsMonths.size()) {
+            Log.e(TAG, "getItem: position " + i + " outside data set of size " + vehicleStatisticsMonths.size());
+        }
         return vehicleStatisticsMonths.get(i);
     }
 
@@ -73,11 +85,28 @@
             // lin_item is cached along with the text views because the alternating background is
             // applied to it instead of the root view.
             holder.lin_item = view.findViewById(R.id.lin_item);
+            if (holder.tv_first == null || holder.tv_second == null || holder.tv_third == null
+                    || holder.tv_forth == null || holder.lin_item == null) {
+                Log.e(TAG, "adapter_motorcade_statistics_month is missing a view: tv_first=" + (holder.tv_first != null)
+                        + ", tv_second=" + (holder.tv_second != null)
+                        + ", tv_third=" + (holder.tv_third != null)
+                        + ", tv_forth=" + (holder.tv_forth != null)
+                        + ", lin_item=" + (holder.lin_item != null));
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + i);
+            }
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
         MotorcadeStatisticsMonth vehicleStatisticsMonth = (MotorcadeStatisticsMonth) getItem(i);
+        if (vehicleStatisticsMonth == null) {
+            Log.e(TAG, "getView: null record at position " + i + " of " + vehicleStatisticsMonths.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: binding position " + i + " (isChinese=" + MyApplication.isChinese + "): "
+                    + describe(vehicleStatisticsMonth));
+        }
         holder.tv_first.setText(vehicleStatisticsMonth.month);
         holder.tv_second.setText(vehicleStatisticsMonth.vehiclesTotal);
         // With MyApplication.isChinese set, the mileage string is shown as received; otherwise it
@@ -90,8 +119,19 @@
         if (StringUtil.isEmpty(vehicleStatisticsMonth.timeTotal)) {
             holder.tv_forth.setText("");
         } else {
-            // timeTotal must parse as an int, or NumberFormatException escapes getView.
-            int time = Integer.parseInt(vehicleStatisticsMonth.timeTotal);
+            // timeTotal must parse as an int; otherwise the record is logged and the
+            // NumberFormatException still escapes getView.
+            int time;
+            try {
+                time = Integer.parseInt(vehicleStatisticsMonth.timeTotal);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: timeTotal is not an integer at position " + i + ": "
+                        + describe(vehicleStatisticsMonth), e);
+                throw e;
+            }
+            if (time < 0) {
+                Log.w(TAG, "getView: negative timeTotal at position " + i + ": " + describe(vehicleStatisticsMonth));
+            }
             // DecimalFormat is given UK symbols so that it uses a '.' separator whatever the
             // default locale is.
             DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.UK));
@@ -110,6 +150,16 @@
         return view;
     }
 
+    private static String describe(MotorcadeStatisticsMonth record) {
+        if (record == null) {
+            return "null";
+        }
+        return "month=" + record.month
+                + ", vehiclesTotal=" + record.vehiclesTotal
+                + ", mileTotal=" + record.mileTotal
+                + ", timeTotal=" + record.timeTotal;
+    }
+
     class Holder {
         private TextView tv_first;
         private TextView tv_second;
